The divider line in vertical lists can only be inset from the left, so it always runs to the list's right padding. Screens whose rows have margins on both sides need a matching right inset. That lets the line sit under the content on both sides without changing lists that only use a left inset.

In vertical mode, onDraw takes the left edge of each line as parent.getPaddingLeft() plus padding. The right edge is parent.getWidth() minus parent.getPaddingRight() and nothing else. The only inset a caller can ask for is the left one, through the five-argument constructor's itemPadding. Many list screens pass a divider_margin there. Their lines start indented but still reach the right edge, which looks lopsided when the rows are inset on both sides.

I want a right inset that is resolved from a dimension resource, like every other value here. The natural home is a new six-argument constructor that takes an extra @DimenRes for the right side and stores it in a new final field, rightPadding. The existing constructors set rightPadding to 0, so every current caller draws exactly what it draws today. Reusing padding for both sides would be simpler, but it would silently narrow every existing list that passes itemPadding. A keep-it-symmetric flag is also possible, but it would still not allow different left and right values. The new constructor does not delegate to the five-argument one, because that one already assigns the final field rightPadding. Instead it assigns all fields directly, in the same way the other two do.

The right inset only affects vertical lines. Horizontal lines span the padded height and ignore both insets, just as they already ignore itemPadding. getItemOffsets does not change, because the inset moves the line's ends, not its thickness or the reserved gap. The comment on the first constructor now has to say that neither side is inset. The comment next to the right-edge computation in onDraw has to describe the new subtraction. If the insets together exceed the width, left ends up at or beyond right. The ColorDrawable then simply draws nothing, which is acceptable.

Take a list 1080 pixels wide with no parent padding and size 2, built with a 30 pixel left and right inset. Under the present lines, a child bottom of 300 gives a band from (30, 300) to (1080, 302). With the new lines it gives (30, 300) to (1050, 302). A five-argument caller still gets (30, 300) to (1080, 302). A test should pin down both of those bounds, and also check that horizontal bounds are unchanged.

@@ -27,13 +27,15 @@
      */
     private final int size;
     private final int padding;
+    private final int rightPadding;
 
     public PaddedDividerItemDecoration(Resources resources, @ColorRes int color, @DimenRes int paddingRes, int orientation) {
         divider = new ColorDrawable(resources.getColor(color));
         size = resources.getDimensionPixelSize(paddingRes);
         this.orientation = orientation;
-        // This constructor applies no left inset.
+        // This constructor applies no inset on either side.
         this.padding = 0;
+        this.rightPadding = 0;
     }
 
     public PaddedDividerItemDecoration(Resources resources, @ColorRes int color, @DimenRes int
@@ -43,6 +45,18 @@
         this.orientation = orientation;
         // itemPadding moves only the left edge of vertical lines; horizontal lines ignore it.
         this.padding = resources.getDimensionPixelSize(itemPadding);
+        this.rightPadding = 0;
+    }
+
+    public PaddedDividerItemDecoration(Resources resources, @ColorRes int color, @DimenRes int
+            paddingRes, int orientation, @DimenRes int itemPadding, @DimenRes int itemRightPadding) {
+        divider = new ColorDrawable(resources.getColor(color));
+        size = resources.getDimensionPixelSize(paddingRes);
+        this.orientation = orientation;
+        // Vertical lines are inset by itemPadding on the left and itemRightPadding on the right;
+        // horizontal lines ignore both.
+        this.padding = resources.getDimensionPixelSize(itemPadding);
+        this.rightPadding = resources.getDimensionPixelSize(itemRightPadding);
     }
 
     @Override
@@ -51,9 +65,9 @@
         if (orientation != LinearLayoutManager.HORIZONTAL) {
             // 左 上 右 下
             int left = parent.getPaddingLeft() + padding;
-            // The right edge honours only the parent's padding, so an inset line runs from
-            // left+padding to the padded right edge.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The right edge is the parent's padded right edge pulled in by rightPadding, which is
+            // 0 unless the six-argument constructor supplies a right inset.
+            int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
 
             // The loop stops before the last attached child, so 5 visible children get 4 drawn
             // lines.
